Reading a cloud file row's last modified date accepts text that is not a real date: impossible days roll over into another day, and anything after the year is silently ignored. Such text should fail as unparseable, so tests never compare against a wrong date.

getLastModifiedAsDate hands the column text to a SimpleDateFormat with the pattern "MMM d, yyyy" and turns a ParseException into a WidgetException. That catches plainly foreign text, but the formatter is lenient by default, and the one-argument parse only needs a match at the start of the string. A malformed cell can therefore come back as a plausible Date. In a UI test library that is worse than a failure, because a test then compares against a date the grid never showed.

With an English default locale, "Feb 30, 2021" currently yields March 2, 2021, and "Jan 5, 2021 3:14 PM" yields midnight on January 5 with the time dropped. With the new lines both raise the WidgetException that already exists for bad dates, with the same message quoting the cell text. "Jan 5, 2021" still gives January 5, and an empty cell still throws as it does now.

Turning leniency off deals with the impossible days but not with the leftover text, since strict mode still stops once the pattern is satisfied. I therefore parse with a ParsePosition and require it to reach the end of the string. That overload returns null on failure instead of throwing, so one condition covers both cases and the try/catch goes away, along with the need for ParseException. Formatting the result back and comparing strings is an alternative, but it would reject harmless variants such as "Jan 05, 2021".

The visible change for callers is that a cell with a time or other suffix after the year now throws; whether any grid renders one still has to be checked. The chooser's own date matching compares the text of getLastModifiedOn, so it does not depend on this parsing. I leave the default locale alone, and a two-digit year is still read literally. A test should pin down a valid date, an impossible day, trailing text and an empty cell, with the locale fixed to English.

@@ -2,7 +2,7 @@
 
 import com.elverel.test.shared.webuilib.components.Control;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -112,17 +112,20 @@
      * Gets the date when the file was last modified as a <code>Date</code> object.
      *
      * @return The date when the file was last modified as a <code>Date</code> object.
+     * @throws WidgetException if the column text as a whole is not a valid date.
      */
     public Date getLastModifiedAsDate() {
         // The date is parsed in the default locale. For example, "Jan 5, 2021" parses, but a full
         // month name may not.
         SimpleDateFormat sdf = new SimpleDateFormat("MMM d, yyyy");
+        // A lenient format would roll an impossible day such as "Feb 30, 2021" into the next month.
+        sdf.setLenient(false);
         String dateString = getLastModifiedOn();
-        Date rowDate = null;
+        ParsePosition position = new ParsePosition(0);
+        Date rowDate = sdf.parse(dateString, position);
 
-        try {
-            rowDate = sdf.parse(dateString);
-        } catch (ParseException e) {
+        // Parsing stops after the year, so any text left over has to be rejected here.
+        if (rowDate == null || position.getIndex() < dateString.length()) {
             throw new WidgetException("Cannot parse \"" + dateString + "\" into a valid Date");
         }
 
